The order detail screen loads the item picture by putting "http:" in front of the order's image path. When the stored path is already a full http or https address, the result is an address like "http:https://…" and the picture fails to load. Full addresses should load the same picture as protocol-relative ones.

The `path` field of an order is stored and returned unchanged. `getPath` simply returns the field. The list screen fills it from the first image URL of the item. The detail screen then always builds the image address as "http:" plus `getPath()`. That only works when the stored value is protocol-relative, starting with "//". Any value that already carries a scheme gets a second one stuck in front and becomes unloadable.

Take "//img.example/a.png". Today the detail screen gets "http://img.example/a.png", which is fine. Now take "https://img.example/a.png". Today it becomes "http:https://img.example/a.png", which is broken. With the fix, `getPath` returns "//img.example/a.png" for both, and the screen loads "http://img.example/a.png".

I normalise in the getter, not the setter, for two reasons. A deserialized bean, whether from JSON or Java serialization, fills the field directly and never passes through `setPath`. Also, the setter keeps storing exactly what it is given, so the stored and serialized form stays the same. The check lives in a private static helper. Private methods do not count toward the default serialization stream id, so this class's computed id is unaffected, which matters given the warning in its class comment.

The helper matches "http:" and "https:" case-insensitively with `regionMatches`, so no `Locale` import is needed, and it drops only that prefix. Values that already start with "//", and relative values with no scheme, come back unchanged, and null stays null. The existing expectation that a "//img.example/…" path reads back identically still holds. A test should pin down that "https://…", "http://…" and "HTTPS://…" all read back as "//…", and that a "//…" value is untouched. The comment on `path` currently only remarks on its casing and its absence from the sample, so I extend it to say that the getter returns the value in protocol-relative form.

@@ -39,7 +39,8 @@
     private String WillGet;
 
     /**
-     * The only lowercase field, and it does not appear in the sample above.
+     * The only lowercase field, and it does not appear in the sample above. getPath hands it back
+     * protocol-relative ("//host/..."), since readers put their own scheme in front of it.
      */
     private String path;
 
@@ -67,7 +68,24 @@
     }
 
     public String getPath() {
-        return path;
+        return stripScheme(path);
+    }
+
+    /**
+     * Cuts a leading "http:" or "https:" (any case) so the result is always protocol-relative.
+     * Values without a scheme come back unchanged.
+     */
+    private static String stripScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "https:", 0, 6)) {
+            return url.substring(6);
+        }
+        if (url.regionMatches(true, 0, "http:", 0, 5)) {
+            return url.substring(5);
+        }
+        return url;
     }
 
     public void setPath(String path) {
